The splash tests cover a failed bootstrap in only one way: the backend is restored and a single retry succeeds into the welcome screen. A comment in that test says a retry against a backend that still fails leaves the retry view showing, but nothing checks this. Nothing checks the saved-account path after a retry either. A saved account should still be routed by its stores once a retry succeeds, not dropped at the welcome screen. Both situations need their own tests, so a regression in the retry flow is caught.

Today `failedBootstrapShowsRetryAndRetryGoesOn` is the only test that touches the retry flow. It sets `Store.data` to null so every backend call fails, launches the splash and waits with `idleUntil` until `tryView` is `VISIBLE`. It then calls `BackendServer.reset()`, clicks `tryAgainBtn`, asserts the view is `GONE` and expects `next(splash)` to be a `WelcomeActivity`. No saved user exists there, so the welcome screen is the only possible destination.

That leaves two gaps. The first is in the test's own comment: if the reset does not come before the click, "the retry fails again and the view stays visible". That is a real behaviour of the splash. A retry against a backend that still fails must bring the retry view back and must not send the user anywhere or leave a blank screen. No assertion backs that sentence up. The second gap is that the auto-login routing is tested only through `launchTo` and `loginAs`, each of which starts from a healthy backend. Nothing shows that a saved account still reaches its store-based screen when the bootstrap first fails and then succeeds on retry. The retry path is a second entry into bootstrap, so it could easily skip the login step.

I want one test for each gap. Both need the same opening: fail the backend, launch, and wait for the retry view. Copying the null assignment, the launch and the anonymous `Condition` three times would bury what each test is about. So I move that opening into a private helper that returns the splash. The wait itself goes into a second helper, because the repeated-failure test has to wait for the retry view a second time on the same splash. The existing test then uses the helper. Its assertions stay exactly as they are: `tryView` is still looked up from the splash, it is still checked for `GONE` after the click, and the next activity is still a `WelcomeActivity`. No check is loosened.

The repeated-failure test launches into the retry view and clicks `tryAgainBtn` without resetting. It then waits again until `tryView` is visible. After that it resets, clicks once more and asserts what the existing test asserts: the view is `GONE` and the next activity is a `WelcomeActivity`. The last part matters. It shows that a failed retry leaves the splash able to try again, and not stuck in a state where the working backend is never asked.

There is one subtlety in waiting a second time. If the failure arrives synchronously inside the click, the view may never actually leave `VISIBLE`, and the wait holds at once. That is still the behaviour the comment promises: after a failed retry the retry view shows. I don't assert `GONE` in between, because that would depend on whether the stand-in backend answers at once or later. The test should pin down the outcome and not that timing.

For the saved-account case I pick the account "13800000002". In `savedAccountRoutesByItsStores` it reaches `NoStroeActivity`, and that destination needs no default store id and no main screen class. The test calls `saveUser` before failing the backend. It resets only after the retry view shows, clicks retry, and expects `next(splash)` to be a `NoStroeActivity`. With today's file there is no test for this flow at all. With the new test, a splash that goes to the welcome screen after a successful retry despite a saved user fails the assertion.

Order matters in that test. `saveUser` most likely writes to shared preferences and does not touch the backend, so calling it before `Store.data = null` should be safe. `BackendServer.reset()` probably restores only the backend's data and not the device's preferences, so the saved user survives the reset. I still need to confirm both in `AppTestBase` and the backend, since the test rests on them.

I keep the helpers inside this test class and out of `AppTestBase`, since only the splash has a retry view. I keep using `next(splash)` rather than `launchTo` for the retry cases, because `launchTo` would start a fresh splash and skip the retry path the tests are meant to exercise.

Finally, the file's header comment lists the behaviours it checks, and it says only that a failed bootstrap shows a retry view. I extend it by one sentence: a retry against a still-failing backend shows the retry view again, and a saved account goes on to its store routing once a retry succeeds. Only the test class changes, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * checks where it routes. Bootstrap keeps the root, upload and resource URLs and the splash image
  * URL. A failed bootstrap shows a retry view. A saved account is logged in and sent to a screen
  * chosen by the account's stores. Each test seeds its state (Store data, a saved user, a default
- * store id) before launching, because the splash reads that state as it starts.
+ * store id) before launching, because the splash reads that state as it starts. A retry against a
+ * backend that still fails shows the retry view again, and a saved account goes on to its store
+ * routing once a retry succeeds.
  */
 package com.telveno.pdmm.activity;
 
@@ -44,20 +46,39 @@
 
 	@Test
 	public void failedBootstrapShowsRetryAndRetryGoesOn() {
-		Store.data = null; // the stand-in fails every call until it is reset
-		final Activity splash = launch();
+		final Activity splash = launchFailingToRetry();
 		final View tryView = splash.findViewById(R.id.tryView);
-		idleUntil("retry view", new Condition() {
-			public boolean holds() {
-				return tryView.getVisibility() == View.VISIBLE;
-			}
-		});
 		// The reset must come before the click; otherwise the retry fails again and the view stays
 		// visible.
 		BackendServer.reset();
 		click(splash.findViewById(R.id.tryAgainBtn));
 		assertEquals(View.GONE, tryView.getVisibility());
 		assertTrue(next(splash) instanceof WelcomeActivity);
+	}
+
+	@Test
+	public void retryWhileBackendStillFailsShowsRetryAgain() {
+		final Activity splash = launchFailingToRetry();
+		// Without a reset the retry fails like the first attempt, so the retry view comes back and
+		// the splash stays where it is.
+		click(splash.findViewById(R.id.tryAgainBtn));
+		waitForRetryView(splash);
+		// A later retry against the restored backend still goes on as usual.
+		BackendServer.reset();
+		click(splash.findViewById(R.id.tryAgainBtn));
+		assertEquals(View.GONE, splash.findViewById(R.id.tryView).getVisibility());
+		assertTrue(next(splash) instanceof WelcomeActivity);
+	}
+
+	@Test
+	public void savedAccountAfterRetryStillRoutesByItsStores() {
+		// The account is saved before the bootstrap fails, so a successful retry has to go on to
+		// the auto-login and route by the account's stores rather than stop at the welcome screen.
+		saveUser("13800000002", "123456");
+		final Activity splash = launchFailingToRetry();
+		BackendServer.reset();
+		click(splash.findViewById(R.id.tryAgainBtn));
+		assertTrue(next(splash) instanceof NoStroeActivity);
 	}
 
 	@Test
@@ -89,4 +110,21 @@
 		launchTo(WelcomeActivity.class);
 		assertEquals(null, MainApplication.getInstance().getMallUserData());
 	}
+
+	/** Fails every backend call, launches the splash and waits until it shows its retry view. */
+	private Activity launchFailingToRetry() {
+		Store.data = null; // the stand-in fails every call until it is reset
+		final Activity splash = launch();
+		waitForRetryView(splash);
+		return splash;
+	}
+
+	private void waitForRetryView(Activity splash) {
+		final View tryView = splash.findViewById(R.id.tryView);
+		idleUntil("retry view", new Condition() {
+			public boolean holds() {
+				return tryView.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
